The swipe tutorial text reaches the user only when a confirmation prompt is shown. With download confirmation turned off, or set to ask only off Wi-Fi while on Wi-Fi, a download started with the swipe tutorial requested begins silently and the tutorial never appears. When the tutorial is requested it should still be shown, as a plain notice rather than a question, and the download should go ahead once the notice is closed. Closing it by back press or an outside touch counts too. These notices should not be recorded as answers to a confirmation.

Today showConfirmation reads `AppPreferences.requireInstance().downloadConfirmation` and has three outcomes. Mode 0 calls startDownload at once. Mode 1 does the same when isWifi() is true. Any other case packs `tutorial_swipe` and `sid` into the arguments and shows the fragment. The `swipe` parameter is only stored in that third branch. onCreateDialog later turns it into the `dl_confirm_swiping_tutorial` prefix of the message. The first two branches never look at `swipe`. So a caller that asks for the tutorial while the preference skips the prompt loses it, and nothing tells the user.

That is a real gap. The tutorial explains that swiping starts a download, and users who turned confirmation off are the ones most likely to trigger downloads by swiping without knowing it. The preference is about confirming, not about being told how the gesture works. Dropping the tutorial is a side effect of where the flag happens to be read.

The wanted behaviour stays close to the current one. When the preference would skip the prompt and `swipe` is false, the download still starts straight away. When the preference would skip the prompt and `swipe` is true, the fragment is shown in a notice-only form. That form carries just the tutorial text and one button, and the download starts as soon as the notice is closed. When a prompt is due, the full confirmation is shown as before, tutorial prefix included.

I fold the two skip conditions into one `skipPrompt` boolean, `mode == 0 || (mode == 1 && isWifi())`. This keeps the short-circuit the current code has: in mode 0, isWifi() is still never evaluated, so the lazy Wi-Fi value is not computed just to make this choice. The branch that starts the download directly now also needs `!swipe`. The else branch writes one more argument, `notice_only`, set to `skipPrompt`.

I keep the notice in the arguments, not in a field, for the same reason the existing code stores the swipe flag and sid there. A DialogFragment can be recreated by the framework after a configuration change, and only the arguments survive. A private isNoticeOnly reads the flag back with a default of false. A missing or absent bundle therefore means the full prompt, which matches every fragment shown before this change.

In onCreateDialog the notice check comes right after `tutorial` is computed, once `subId` and the builder exist. The notice uses an empty title, as the Wi-Fi prompt does. Its message is `getString(R.string.dl_confirm_swiping_tutorial)` alone, without the trailing blank line that only separates the tutorial from the question. It gets a single "OK" positive button and no Cancel, because the user already said they do not want to be asked. The method returns early there, so the Wi-Fi title and message logic and the two DownloadDialogClickListener buttons are untouched for real prompts.

I deliberately do not reuse DownloadDialogClickListener with id 0 for the OK button. That listener logs an acceptance through AppAnalytics before starting the download. Counting a tutorial acknowledgement as a confirmed download would skew the confirmation numbers for users who never saw a confirmation. The OK button is an anonymous DialogInterface.OnClickListener that calls a new private helper, startDownloadFromNotice, which calls the existing startDownload with the hosting activity.

onCancel needs the same split. It currently logs a refusal for any back press or outside touch. For a notice, dismissing it is not a refusal, because there was nothing to refuse. So when isNoticeOnly() is true, onCancel starts the download through the same helper and returns before `AppAnalytics.logDownloadConfirmation`. The javadoc on onCancel has to say this. Otherwise it would claim every cancellation records a refusal.

The helper gets its context from getActivity() and does nothing if that is null. On a button click or a cancel the fragment is normally still attached, so the guard should rarely matter. I prefer it over passing a context captured when the dialog was built, which could outlive a recreated activity.

The failure path of show also changes for notices. Today, if show throws (for instance after the activity saved its state), the exception goes to Crashlytics and nothing else happens. That is right for a real prompt, since the user never agreed. For a notice the user had already chosen not to be asked, so losing the tutorial should not also lose the download. In the catch block I start the download when `skipPrompt` is true. The comment above the try is rewritten to describe both outcomes, and the mode comment at the top of showConfirmation gains a sentence about the notice. The class header comment also says showConfirmation either starts the download or shows a prompt, so it is extended to describe the notice form.

One edge case I accept: if the hosting activity finishes while the notice is up, the dialog is dismissed without onCancel or a click, and the download does not start. The same holds for a real prompt today, so the notice is no worse. Another: in mode 1 the Wi-Fi value is cached for the fragment's lifetime, so the skip decision made in showConfirmation and any later isWifi() call agree. A notice never calls isWifi() again.

Two examples. With mode 0, `swipe` true and subId 7, the present code calls startDownload(activity, 7) immediately and no tutorial is shown. Under the new lines the fragment is shown with `notice_only` true. The message is the tutorial text and there is one "OK" button. Tapping it, pressing back or touching outside calls startDownload with 7, and nothing is logged as a confirmation. With mode 1 on Wi-Fi, `swipe` false and subId -1, both versions start the download for -1 directly without showing anything. With mode 2 and `swipe` true, both versions show the full prompt with the tutorial prefix, since `skipPrompt` is false.

Existing callers are unaffected. The manager activity, the drawer listener and the refresh listener all pass false for `swipe`, so for them the only difference is an extra false argument in the bundle when a prompt is shown. A test should pin several cases. With mode 0 and `swipe` false, the download starts and no fragment is shown. With mode 0 and `swipe` true, the notice appears with the tutorial only and a single button. OK and cancellation of a notice both start the download and log no confirmation. A notice survives recreation as a notice. A failed show of a notice still starts the download, while a failed show of a real prompt does not.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a download before handing it to DownloadService, unless the
  * download-confirmation preference lets it start at once. showConfirmation either starts the
  * download directly or stores the swipe flag and sid as arguments and shows this fragment, and
- * onCreateDialog reads them back to build the message and buttons. Button clicks go through
+ * onCreateDialog reads them back to build the message and buttons. When the preference would
+ * skip the prompt but the swipe tutorial is requested, the fragment is shown as a notice that only
+ * carries the tutorial and starts the download once it is closed. Button clicks go through
  * DownloadDialogClickListener, which reaches the private helpers through the static accessors.
  * Back-press or outside-touch cancellation is logged in onCancel.
  */
@@ -95,6 +97,19 @@
         } else {
             tutorial = "";
         }
+        if (isNoticeOnly()) {
+            // The preference asked for no prompt, so only the tutorial is shown and the single
+            // button goes ahead with the download without logging a confirmation.
+            builder.setTitle("");
+            builder.setMessage(getString(R.string.dl_confirm_swiping_tutorial));
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownloadFromNotice(subId);
+                }
+            });
+            return builder.create();
+        }
         // Example: with the swipe tutorial on, Wi-Fi up and subId 7, the message is the tutorial
         // text, a blank line, then the one-sub text; subId -1 or -2 picks the all-subs text
         // instead.
@@ -116,7 +131,8 @@
 
     /**
      * Runs on back press or outside touch, not for the Cancel button, whose click is logged by its
-     * own listener; records a refusal with the cached Wi-Fi flag.
+     * own listener; records a refusal with the cached Wi-Fi flag. A tutorial notice has nothing to
+     * refuse, so closing it starts the download instead and logs nothing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -130,6 +146,10 @@
         if (sid == null) {
             throw new NullPointerException();
         }
+        if (isNoticeOnly()) {
+            startDownloadFromNotice(sid.intValue());
+            return;
+        }
         AppAnalytics.logDownloadConfirmation(sid.intValue(), isWifi(), false);
     }
 
@@ -139,30 +159,55 @@
 
     public final void showConfirmation(AppCompatActivity activity, boolean swipe, int subId) {
         // Mode 0 downloads with no prompt, mode 1 prompts only off Wi-Fi, and any other value
-        // prompts every time.
+        // prompts every time. When no prompt is due but the swipe tutorial is requested, the
+        // tutorial is still shown, as a notice that starts the download once it is closed.
         int mode = AppPreferences.requireInstance().downloadConfirmation;
-        if (mode == 0) {
-            startDownload(activity, subId);
-        } else if (mode == 1 && isWifi()) {
+        boolean skipPrompt = mode == 0 || (mode == 1 && isWifi());
+        if (skipPrompt && !swipe) {
             startDownload(activity, subId);
         } else {
             // Arguments are set before show so that onCreateDialog and onCancel can read them.
             Bundle bundle = new Bundle();
             bundle.putBoolean("tutorial_swipe", swipe);
+            bundle.putBoolean("notice_only", skipPrompt);
             bundle.putInt("sid", subId);
             setArguments(bundle);
             // If showing fails, for example after the activity has saved its state, the error is
-            // logged and neither the dialog nor a download follows.
+            // logged. A full prompt then leads to no download, while a notice still lets the
+            // download start, since the preference asked for no prompt.
             try {
                 show(activity.getSupportFragmentManager(), "dl_confirm_dialog");
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
+                if (skipPrompt) {
+                    startDownload(activity, subId);
+                }
             }
         }
     }
 
     private final void startDownload(Context context, int subId) {
         DownloadService.Companion.startDownload(context, false, subId);
+    }
+
+    /**
+     * True when this fragment only shows the swipe tutorial because the preference asked for no
+     * prompt; read from the arguments so a recreated dialog keeps the same form.
+     */
+    private final boolean isNoticeOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("notice_only");
+    }
+
+    /**
+     * Starts the download once the tutorial notice is closed, using the hosting activity.
+     */
+    private final void startDownloadFromNotice(int subId) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        startDownload(context, subId);
     }
 
     private final boolean isWifi() {
